The details screen always opens on its first tab, the content or PDF page. Some entry points care mainly about a node's discussion, such as a widget or a shortcut to a commented item. The user then has to find and tap the comments tab by hand every time.

Callers should be able to ask for the details to open directly on the comments tab. If the node has no comments tab, it should still open normally on the content page. Existing ways of opening the screen must behave exactly as they do today.

Today the fragment takes three arguments: the node, the color, and the dialog flag. `onCreateView` builds the tabs through `fillFragmentList`, attaches them to `viewPager` and sets the offscreen limit. Nothing ever chooses a starting page, so the pager always begins at position 0. Index 0 of `fragmentList` is always the content or PDF page. Nothing in the arguments lets a caller say where the user should land.

The comments tab has no fixed position. It follows the first page only when `UserPermissions` allows browsing comments, and when the node is commentable or already has at least one comment. A caller therefore cannot pass a tab index; it does not know whether the tab exists or where it sits. What a caller can sensibly ask for is "comments, if there are any". I will carry that request as a boolean argument, "open_comments", and resolve it to a position inside the fragment once the list is built.

To find the position, I scan `fragmentList` after `fillFragmentList` has run and look for the entry whose page is a `DetailCommentsFragment`. I considered recording the index inside `fillFragmentList` while the comments page is added. But that method is also called again from `onEditResult`, and the jump should only happen when the screen first opens, not after every edit. Keeping the lookup in `onCreateView` ties the behaviour to the first build and leaves `fillFragmentList` untouched. The pager does not animate here, so I call `setCurrentItem(i, false)`, the same way the tab listener moves the pager.

The existing tab listener should not fight this. `setupWithViewPager` makes the `TabLayout` follow page changes, so moving the pager selects the matching tab. That probably fires the listener registered in `fillFragmentList`, which posts a jump to the same position. This is harmless.

I only apply the request when `savedInstanceState` is null. On recreation, the pager probably restores the page the user was on, and forcing comments again after a rotation would undo the user's own choice. `onCreate` rereads the flag from the arguments on every creation, so the check has to live at the point of use.

For callers, I add a four-argument factory that delegates to the existing dialog factory and then puts the extra boolean into its arguments bundle. The two current factories stay exactly as they are. The widget screen's three-argument call and the provider's two-argument call therefore keep getting a fragment with no "open_comments" key. `args.getBoolean("open_comments", false)` then yields false, and they open on content as before. The new field gets a short comment stating where it comes from and when it is honoured.

Some examples. Take a commentable, non-subscription node opened through the new factory with the request set. `fragmentList` holds content then comments, so the scan finds index 1 and the pager starts there; today it starts at 0. A PDF node with two comments gives the PDF page then comments, and again lands on 1. A non-commentable, non-subscription node with zero comments and no subscribers has only the content page. The tab strip is hidden, the scan finds nothing, and the pager stays at 0, which is the required fallback. If the node could not be reloaded, `parentNode` is null, the whole block is skipped, and nothing changes.

A test should check four things. The default factories still start at position 0. The request lands on the comments page when one exists, including when a subscribers tab follows it. The request falls back to 0 when comments are disabled by permissions or absent. A recreated fragment with a saved state does not override the restored page.

@@ -101,6 +101,11 @@
      * false.
      */
     private boolean isPhone, isDialog;
+    /**
+     * Comes from the "open_comments" argument and defaults to false. When true, onCreateView
+     * starts the pager on the comments tab on a fresh start, if the node has such a tab.
+     */
+    private boolean openComments;
 
     /**
      * Ordered pairs of tab title and page. Index 0 is the content or PDF page, then comments, then
@@ -171,6 +176,16 @@
         return result;
     }
 
+    /**
+     * Like the dialog factory, but when openComments is true the details open on the comments tab
+     * instead of the content page. Nodes without a comments tab still open on the content page.
+     */
+    public static DetailsCommonFragment newInstance(NodeEntity nodeEntity, int color, boolean isDialog, boolean openComments) {
+        DetailsCommonFragment result = newInstance(nodeEntity, color, isDialog);
+        result.getArguments().putBoolean("open_comments", openComments);
+        return result;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +197,7 @@
         this.parentNode = (NodeEntity) args.getSerializable("node");
         this.colorTheme = args.getInt("color", ContextCompat.getColor(getActivity(), R.color.default_application_color));
         this.isDialog = args.getBoolean("dialog_view_option", false);
+        this.openComments = args.getBoolean("open_comments", false);
 
         Log.d(TAG, toString() + "onCreate");
 
@@ -265,6 +281,18 @@
             // The offscreen limit equals the tab count, so every page, at most three, stays alive
             // while the user switches tabs.
             viewPager.setOffscreenPageLimit(fragmentList.size());
+
+            // A fresh start that asked for comments begins on that tab when the node has one; its
+            // position depends on permissions and counts, so it is looked up in the built list. A
+            // restored view keeps the page the pager saved.
+            if (openComments && savedInstanceState == null) {
+                for (int i = 0; i < fragmentList.size(); i++) {
+                    if (fragmentList.get(i).second instanceof DetailCommentsFragment) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
 
             // Tablets get a light toolbar-colored header with black title and light gray date, and
             // icons tinted black. Phones get a header in colorTheme with white icons.
